When a refresh_invoice_info event arrives, the invoice detail screen simply closes. Someone who opens the add-invoice-head screen for an uninvoiced order therefore loses the detail screen at the moment its state changes, and has to find the order again to see where the invoice stands. The screen should stay open and show the current invoice for the same order. It must be correct after any number of refreshes, with no step highlight, invoice type or invoice link left over from an earlier answer, and it must not offer the apply button while the new state is unknown. The first load should look as it does today.

The event handler, refreshInfo, does one thing today: it calls finish(). Its message content is ignored, so anything posted on the refresh_invoice_info tag ends the screen. The screen's purpose is to show the invoice state of one order, and the event says that state may have moved, so closing discards the view just when it becomes interesting. I want the handler to ask the presenter for the invoice again.

The request itself is easy. initData already calls mPresenter.getInvoiceDetail(ordersId), ordersId is a field that stays set after injection, and the answer comes back through loadInvoiceDetailSuccess. Calling the same presenter method from the handler needs no new contract method and no knowledge of what the message carries. An event meant for a different order costs one extra request and redraws the same state, which is harmless.

The harder part is that the rendering is written for exactly one answer. The status code sets the colour and icon of steps 3 and 4 when they are reached, but never puts them back when they are not. With a single load that is fine, because the layout supplies the unreached look. With repeated loads, every view that one status changes and another leaves alone becomes a possible leftover.

A concrete case shows it. Suppose the first answer has invoice status 2: the last branch gives tvStatus3 and tvStatus4 the dark colour and both icons the red mark, and tvOrderType reads 已开票. If a later answer has status 1, the present middle branch sets tvOrderType to 开票中 and hides llTime, but never mentions step 4, so step 4 stays red beside a header that says the invoice is still in progress. With the new code, status 1 counts as applied but not issued, so step 3 is highlighted and step 4 returns to the look it has in the layout.

The common path is status 0 followed by status 1. Today the first answer shows rlBottom, hides rlInvoiceLayout and sets 未开票; then the event arrives and the activity finishes, so the second answer is never requested. After the change the event hides rlBottom and sends the request, and the answer sets 开票中, the 已申请发票金额 text with the formatted amount, the invoice section if a bean is present, and the red mark on step 3.

To restore an unreached step I need to know what unreached looks like. I could hard-code a grey colour and an unselected icon, but this class names neither resource, and a guess would drift from the layout. Reading the text colours and drawables from the views before the first request gives the right values whatever the layout says. initView is currently empty and already runs before getInvoiceDetail in initData, so it is the natural place. A null drawable is also fine, since setting null as the image simply restores an empty one.

The alternative that avoids all of this is to finish and start the activity again, or to call recreate(). Either would give clean views, but at the price of a visible flash, a fresh presenter and, for a restart, a change to the back stack. Making the render repeatable is more work in this class and a better result, and it removes the near-copies among the three status branches along the way.

For the status code I derive two facts: the invoice has been applied for when the status is not 0, and it is issued when the status is neither 0 nor 1. That keeps the present reading exactly, including that a negative or unknown number counts as issued. The visibility of rlBottom, rlInvoiceLayout and tvInvoiceType follows from the first fact, and the two steps follow from one fact each. The icons and texts that really differ stay in a three-way branch with their wording untouched.

I leave llTime alone for status 0, as the code does now. Statuses 1 and everything above still set it explicitly, so those two cannot contaminate each other. For status 0 the invoice section is hidden, and the time row is probably part of that section, so forcing a value there would only risk altering the first load without a reason.

The bean block has its own leftovers. With a bean, invoiceUrl and the type texts are all rewritten. Without one, the present code only hides rlInvoiceLayout, so a second answer lacking a bean would keep the previous url in the field and the previous invoice type in the header, where tvInvoiceType is visible for any status other than 0. I clear the url, hide the look button and put back the header's original text. On a first load the url is already null and the text is the layout's own, so nothing changes there.

A failed reload needs a decision. Closing the screen had one useful side effect: nobody could press the apply button again on stale data. If the screen stays open and the request fails, a status 0 view would still offer tv_btn for an order that may already have an application. So the handler hides rlBottom immediately, and only an answer with status 0 shows it again. A null entity still returns early, which leaves the bar hidden as well. The cost is that after a failure the user has to reopen the screen to apply, which I find better than inviting a duplicate application.

The event probably arrives while the add-invoice-head screen is still in front. The progress dialog belongs to this activity and exists from initData onwards, so the presenter's loading calls have something to act on. I considered holding the reload until the activity resumes, but that needs an extra flag and lifecycle hook for little gain. It is still worth checking that the other screen closes itself after posting and did not rely on this one disappearing with it.

Splitting the render into order, status and invoice parts keeps the order that matters: status runs before the bean block, so a missing bean can still hide a section the status has just shown. The amount is formatted once and passed along, with the same string conversion tvMoney2 uses now, so the texts built from it do not change. The generated view binding calls onViewClicked on this class and the component injects into it, and neither depends on anything I alter.

Tests should pin the event first: posting it leaves the activity unfinished, hides rlBottom and makes a second getInvoiceDetail call with the same ordersId. After that, I would feed loadInvoiceDetailSuccess sequences rather than single answers: 0 then 1, 2 then 1, 2 then 0, and a bean followed by no bean, comparing each final screen with one that received only the last answer. The 2 then 1 case should look specifically at the step 4 icon and colour, and the no-bean case at the header type text. A single load for each of 0, 1, 2 and a negative status guards the existing look.

@@ -4,12 +4,15 @@
  * presenter answers through loadInvoiceDetailSuccess, which maps the entity's task type, invoice
  * status and invoice fields onto the bound views. showLoading and hideLoading both use the same
  * ProgresDialog, so it has to exist before the request goes out. Clicks either close the screen,
- * open the add-invoice-head route for this order, or preview invoiceUrl, and a
- * "refresh_invoice_info" event closes the screen.
+ * open the add-invoice-head route for this order, or preview invoiceUrl. A "refresh_invoice_info"
+ * event asks for the invoice again, so loadInvoiceDetailSuccess can run several times on the same
+ * views and has to undo whatever an earlier answer left behind.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -114,10 +117,22 @@
     View headerParent;
     private ProgresDialog progresDialog;
     /**
-     * Stays null until a loaded invoice bean supplies a url, and the tv_look preview passes it on
-     * unchanged.
+     * Url from the most recent answer. It is null before the first answer and after one without an
+     * invoice bean, and the tv_look preview passes it on unchanged.
      */
     private String invoiceUrl;
+    /**
+     * Look of steps 3 and 4 as the layout defines it, kept so that a step can go back to it when a
+     * later answer has not reached that step.
+     */
+    private Drawable step3Icon;
+    private Drawable step4Icon;
+    private ColorStateList step3TextColors;
+    private ColorStateList step4TextColors;
+    /**
+     * Text of tvInvoiceType as the layout defines it, used when an answer has no invoice bean.
+     */
+    private CharSequence defaultInvoiceType;
 
     /**
      * tv_btn passes 2, 0 and ordersId to the add-invoice-head route. tv_look is made visible only
@@ -136,11 +151,14 @@
     }
 
     /**
-     * Any message posted on this tag closes the screen, and its content is ignored.
+     * Any message posted on this tag loads the invoice of this order again, and its content is
+     * ignored. The bottom bar is hidden at once and only a new answer with status 0 brings it back,
+     * so a failed reload cannot offer a second application on outdated data.
      */
     @Subscriber(tag = "refresh_invoice_info")
     public void refreshInfo(Message message) {
-        finish();
+        rlBottom.setVisibility(View.GONE);
+        mPresenter.getInvoiceDetail(ordersId);
     }
 
     @Override
@@ -174,12 +192,21 @@
         // Created before the request because the presenter may call showLoading as soon as it
         // starts.
         progresDialog = new ProgresDialog(this);
+        // Reads the untouched views, so it has to run before an answer can change them.
         initView();
         mPresenter.getInvoiceDetail(ordersId);
     }
 
+    /**
+     * Remembers the layout's own look of the views that loadInvoiceDetailSuccess may have to
+     * restore after a reload.
+     */
     private void initView() {
-
+        step3Icon = ivStatus3.getDrawable();
+        step4Icon = ivStatus4.getDrawable();
+        step3TextColors = tvStatus3.getTextColors();
+        step4TextColors = tvStatus4.getTextColors();
+        defaultInvoiceType = tvInvoiceType.getText();
     }
 
     @Override
@@ -198,64 +225,93 @@
     }
 
     /**
-     * A null entity leaves every view as it was. Otherwise the status branch runs first and the
-     * invoice-bean block runs after it, so the bean block can still hide rlInvoiceLayout.
+     * A null entity leaves every view as it was. Otherwise the status is shown first and the
+     * invoice bean after it, so a missing bean can still hide rlInvoiceLayout. This runs once per
+     * answer, and the result must depend on the latest entity only.
      */
     @Override
     public void loadInvoiceDetailSuccess(InvoiceListEntity entity) {
         if (entity == null) {
             return;
         }
-        // The bottom bar is hidden by default, and only status 0 shows it again.
-        rlBottom.setVisibility(View.GONE);
+        String amount = MathUtil.keepMost2Decimal("" + entity.getAmount()) + "";
+        showOrder(entity, amount);
+        showStatus(entity, amount);
+        showInvoice(entity, amount);
+    }
+
+    /**
+     * Fills the order rows, which do not depend on the invoice status.
+     */
+    private void showOrder(InvoiceListEntity entity, String amount) {
         tvTaskName.setText(entity.getTaskName());
         // Only taskType 1 shows the fee label with the amount, and every other value shows the
         // no-fee label.
         if (entity.getTaskType() == 1) {
-            tvTaskPattern.setText("有费任务  ¥" + MathUtil.keepMost2Decimal("" + entity.getAmount()));
+            tvTaskPattern.setText("有费任务  ¥" + amount);
         } else {
             tvTaskPattern.setText("无费置换");
         }
         tvOrderNumber.setText(entity.getOrderNo());
         tvOrderTime.setText(entity.getOrdersTime());
-        // Status 0 means not invoiced: it shows the bottom bar and hides the invoice section.
-        // Status 1 highlights step 3 and hides the time row. Any other value, including 2 or a
-        // negative number, takes the issued branch, which highlights steps 3 and 4 and shows the
-        // time row. Step 2 is never changed here.
-        if (entity.getInvoiceStatus() == 0) {
-            rlBottom.setVisibility(View.VISIBLE);
-            rlInvoiceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header, the bottom bar and the steps into the state of the invoice status. Status 0
+     * means not invoiced: it shows the bottom bar and hides the invoice section. Status 1 reaches
+     * step 3 and hides the time row. Any other value, including 2 or a negative number, counts as
+     * issued, reaches steps 3 and 4 and shows the time row. Step 2 is never changed here.
+     */
+    private void showStatus(InvoiceListEntity entity, String amount) {
+        boolean applied = entity.getInvoiceStatus() != 0;
+        boolean issued = applied && entity.getInvoiceStatus() != 1;
+
+        rlBottom.setVisibility(applied ? View.GONE : View.VISIBLE);
+        rlInvoiceLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
+        tvInvoiceType.setVisibility(applied ? View.VISIBLE : View.GONE);
+
+        // Both steps are set for every status, because an earlier answer may have reached further
+        // than this one.
+        showStep(ivStatus3, tvStatus3, applied, step3Icon, step3TextColors);
+        showStep(ivStatus4, tvStatus4, issued, step4Icon, step4TextColors);
+
+        if (!applied) {
             ivOrderType.setImageResource(R.mipmap.icon_order_cancel);
             tvOrderType.setText("未开票");
-            tvMoney.setText("预计可开发票金额：¥" + MathUtil.keepMost2Decimal("" + entity.getAmount()));
-            tvInvoiceType.setVisibility(View.GONE);
-        } else if (entity.getInvoiceStatus() == 1) {
-            rlBottom.setVisibility(View.GONE);
-            rlInvoiceLayout.setVisibility(View.VISIBLE);
+            tvMoney.setText("预计可开发票金额：¥" + amount);
+        } else if (!issued) {
             llTime.setVisibility(View.GONE);
-            tvStatus3.setTextColor(getResources().getColor(R.color.public_color_3C3C3C));
-            ivStatus3.setImageResource(R.mipmap.icon_select_red);
             ivOrderType.setImageResource(R.mipmap.icon_order_finish);
             tvOrderType.setText("开票中");
-            tvMoney.setText("已申请发票金额：¥" + MathUtil.keepMost2Decimal("" + entity.getAmount()));
-            tvInvoiceType.setVisibility(View.VISIBLE);
+            tvMoney.setText("已申请发票金额：¥" + amount);
         } else {
-            rlBottom.setVisibility(View.GONE);
-            rlInvoiceLayout.setVisibility(View.VISIBLE);
             llTime.setVisibility(View.VISIBLE);
-            tvStatus3.setTextColor(getResources().getColor(R.color.public_color_3C3C3C));
-            ivStatus3.setImageResource(R.mipmap.icon_select_red);
-
-            tvStatus4.setTextColor(getResources().getColor(R.color.public_color_3C3C3C));
-            ivStatus4.setImageResource(R.mipmap.icon_select_red);
-
             ivOrderType.setImageResource(R.mipmap.icon_order_completed);
             tvOrderType.setText("已开票");
-            tvMoney.setText("已开发票金额：¥" + MathUtil.keepMost2Decimal("" + entity.getAmount()));
-            tvInvoiceType.setVisibility(View.VISIBLE);
-        }
-        // With a bean present, its fields are filled in even for status 0, but rlInvoiceLayout
-        // stays GONE from that branch. Without a bean, the section is hidden for every status.
+            tvMoney.setText("已开发票金额：¥" + amount);
+        }
+    }
+
+    /**
+     * Highlights a step that has been reached, or gives it back the look it has in the layout.
+     */
+    private void showStep(ImageView icon, TextView label, boolean reached, Drawable defaultIcon,
+                          ColorStateList defaultTextColors) {
+        if (reached) {
+            icon.setImageResource(R.mipmap.icon_select_red);
+            label.setTextColor(getResources().getColor(R.color.public_color_3C3C3C));
+        } else {
+            icon.setImageDrawable(defaultIcon);
+            label.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Fills the invoice section from the bean. With a bean present, its fields are filled in even
+     * for status 0, but rlInvoiceLayout stays GONE as showStatus left it. Without a bean, the
+     * section is hidden for every status.
+     */
+    private void showInvoice(InvoiceListEntity entity, String amount) {
         if (entity.getInvoiceBean() != null) {
             invoiceUrl = entity.getInvoiceBean().getInvoiceUrl();
             // The image, the number view and the look button are shown or hidden together, and the
@@ -295,12 +351,16 @@
                 llNumber.setVisibility(View.GONE);
             }
             tvNumber.setText(entity.getInvoiceBean().getUnitTaxNumber());
-            tvMoney2.setText(MathUtil.keepMost2Decimal("" + entity.getAmount()) + "");
+            tvMoney2.setText(amount);
             // The make time comes from updateTime and the apply time from createTime. Their row is
             // visible only in the issued branch.
             tvTimeMake.setText(entity.getInvoiceBean().getUpdateTime());
             tvTimeApply.setText(entity.getInvoiceBean().getCreateTime());
         } else {
+            // An earlier answer may have had a bean, so its url and type must not linger.
+            invoiceUrl = null;
+            tvLook.setVisibility(View.GONE);
+            tvInvoiceType.setText(defaultInvoiceType);
             rlInvoiceLayout.setVisibility(View.GONE);
         }
     }
